Once the camera comes online, the Wi-Fi setup screen still behaves as if it is in the Wi-Fi phase. The 180-second progress timer keeps running during the server bind, so a bind that starts late can be interrupted by the "timed out" dialog, whose retry restarts Wi-Fi config. A single failed bind request also goes straight to the failure dialog, even though a camera that has only just joined the network often fails the first attempt. Binding should be its own phase: the bar is shown complete, no timeout appears, and failed binds are retried a few times automatically before the user is asked.

Today the flow has two overlapping timers. startWifiConfig starts the one-key config, the 5-second online poll and the 1-second progress timer. When the poll sees ERR_OK, checkHandler sends a message to bindHandler and stops both the config and the poll. Nothing there touches mProgressbarTimer. The bar keeps ticking, and at tick 180 the tick handler builds a message with wifi_connecting_time_out and passes it to configResultHandler. That handler stops the config, cancels the timer and shows a TipDialog offering wifi_connecting_again, which calls startWifiConfig.

Take a camera that comes online at tick 170. bindHandler calls toBindIpc, which sets mIsReqBinding and mIsBindIpc and sends the bind request. Ten ticks later the timeout dialog appears on top of a bind that is still running. If the bind succeeds, the screen closes under the dialog. If the user taps retry first, startWifiConfig restarts the config and the poll even though the device is already online. What prevents a second bind is that mIsReqBinding and mIsBindIpc are still true. The message shown is wrong either way, because the Wi-Fi phase finished successfully.

The second gap is in the failed callback of the bind request. It clears mIsReqBinding and posts EventBus_WifiConfig_BindIpcFinish with the message text. This is probably event type 12 in onEventMainThread, which shows a dialog whose left button clears mIsBindIpc and calls toBindIpc again. So the user gets a dialog on the first failure, even though this is the one moment a transient failure is most likely: the device has only just joined the network.

For the first problem, the natural place to act is bindHandler. It runs on the UI thread because it is a Handler created as a field of the activity, and it is the single point where the screen learns the device is online. I will add a stopProgressBar helper that cancels mProgressbarTimer and nulls it. bindHandler calls it first and then sets the bar to 100, so the user sees the Wi-Fi phase as complete. I prefer bindHandler over checkHandler's IDataAction callback because I cannot be sure which thread actionExecute runs on, and the progress bar has to be touched on the UI thread.

Cancelling the timer is not quite enough. A tick that the Timer thread has already posted to the local tick handler can still arrive after cancel. If that tick is number 180, it would still raise the timeout dialog. The nulled field gives the tick handler something to check, so it returns early when mProgressbarTimer is null. Inside startProgressBar the timer is assigned right after the tick handler is built and before the first tick can fire, so a running bar is never affected. The existing cancel block at the top of startProgressBar becomes a call to stopProgressBar.

configResultHandler still cancels the timer without nulling it. I am leaving that alone. After a timeout or a failure the dialog is already showing, and a late tick there is harmless because only tick 180 shows anything and that tick is the one that caused the stop. onDestroy also keeps its own cancel.

For the second problem I considered showing the dialog and retrying in the background at the same time, but that gives the user two competing actions. I also considered re-arming the online poll after a failure. That poll only reports the online state and cannot help when the server refuses the bind. A small bounded retry inside the failed callback is simpler. It keeps the existing dialog as the final fallback, with the same text, and it keeps the EventBus message unchanged for any other listener.

The mechanics use a plain Handler field, bindRetryHandler, and a Runnable, bindRetryRunnable. The Runnable returns if the activity is finishing. Otherwise it clears mIsBindIpc and calls toBindIpc. In the failed callback, while mBindRetryCount is below MAX_BIND_RETRY (3) and the activity is not finishing, the count goes up, a log line is written in the file's existing "sssss_ss_" style, the Runnable is posted with BIND_RETRY_DELAY_MS (3000 ms), and the callback returns before the EventBus post. postDelayed is safe from any thread, so it does not matter which thread the callback runs on.

mIsBindIpc stays true while a retry is waiting. That matters: a refresh task that was already in flight when the poll stopped could still reach bindHandler, and toBindIpc would then return early instead of starting a parallel request. mIsReqBinding is cleared by the callback as before, so the retried toBindIpc gets past its first check.

The counter is reset in two places, and both are deliberate. startWifiConfig resets it and removes any pending retry, because a fresh config run is a fresh attempt. The manual retry for event type 12 also resets it before clearing mIsBindIpc, so one tap gives three more automatic attempts. I do not reset it in the failed callback when the retries run out, because that would hide the state between the dialog and the tap. onDestroy removes the pending Runnable next to the EventBus unregister, so a retry cannot fire against a destroyed screen. The isFinishing check covers the window between closeActivity and onDestroy.

The javadoc on mIsBindIpc currently says only the type-12 retry clears it. That becomes false, so I will reword it to name the automatic retry as well. The comment on mIsReqBinding in toBindIpc still holds, since only the bind callbacks clear it. The control path, where bindHandler stores the credentials and opens the success screen without a server bind, gets the stopped timer and the full bar but never reaches the retry logic.

Here is a worked example of the retry path. The bind fails twice and then succeeds. Today the first failure posts the event and the user sees the dialog at once. With the new lines, the first failure sets the count to 1 and retries after 3 s, the second sets it to 2 and retries after another 3 s, and the third attempt succeeds. ok opens the success screen and closes the activity, and no dialog ever appears. If every attempt fails, the fourth failure finds the count at 3, so nothing more is posted and the dialog appears with the server's message, about 9 seconds after the first failure plus the request times.

Tests should pin down several cases. With the device online at tick 170, no timeout dialog may appear and the bar must read 100. A queued tick 180 arriving after the stop must be ignored. Three failures must produce exactly three delayed retries and no event, and the fourth must produce exactly one event. The type-12 retry must start with a count of zero. Closing the screen during the 3-second wait must not send another bind request.

@@ -77,9 +77,29 @@
     private boolean mIsStartToSuccess;
     private boolean mIsFromIpcControl;
     /**
-     * Set when a server bind request is sent; only the retry for event type 12 clears it again.
+     * Set when a server bind request is sent; the automatic bind retry and the retry for event
+     * type 12 clear it again.
      */
     private boolean mIsBindIpc;
+    /**
+     * Automatic bind retries used so far; reset by startWifiConfig and by the retry for event
+     * type 12.
+     */
+    private int mBindRetryCount;
+    private static final int MAX_BIND_RETRY = 3;
+    private static final long BIND_RETRY_DELAY_MS = 3000;
+    private final Handler bindRetryHandler = new Handler();
+    /**
+     * Sends the bind request again after a failure; mIsBindIpc stays set while it waits so no
+     * other path starts a parallel request.
+     */
+    private final Runnable bindRetryRunnable = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) return;
+            mIsBindIpc = false;
+            toBindIpc();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler configResultHandler = new Handler() {
@@ -112,6 +132,10 @@
     @SuppressLint("HandlerLeak")final Handler bindHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // The device is online, so the Wi-Fi phase is over: stop the progress timer so its
+            // tick-180 timeout dialog cannot interrupt the bind, and show the bar as complete.
+            stopProgressBar();
+            mNumberProgressBar.setProgress(100);
             if (mIsFromIpcControl && !mIsStartToSuccess) {
                 setIpcConfig();
                 mIsStartToSuccess = true;
@@ -235,6 +259,9 @@
             final Handler hander = new Handler() {
                 @Override public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    // A tick already queued when the timer was stopped is dropped, so neither the
+                    // bar nor the timeout dialog reacts once the binding phase has started.
+                    if (mProgressbarTimer == null) return;
                     // Integer math maps 180 one-second ticks to 0-100. Tick 90 gives 9000 / 180 =
                     // 50, and tick 200 gives 111, which is clamped to 100.
                     int progress = (int)(msg.what * 100 / 180);
@@ -255,9 +282,7 @@
             };
 
             // 重新开始前停止上一次的计时
-            if (mProgressbarTimer != null) {
-                mProgressbarTimer.cancel();
-            }
+            stopProgressBar();
             mProgressbarTimer = new Timer();
             // First tick fires immediately, then once per second.
             mProgressbarTimer.schedule(new TimerTask() {
@@ -275,6 +300,17 @@
     }
 
     /**
+     * Cancels the progress timer and nulls the field, which also tells the tick handler to ignore
+     * ticks that were already queued.
+     */
+    private void stopProgressBar() {
+        if (mProgressbarTimer != null) {
+            mProgressbarTimer.cancel();
+            mProgressbarTimer = null;
+        }
+    }
+
+    /**
      * Counts config starts, used only in the log tag.
      */
     int i = 0;
@@ -282,6 +318,9 @@
         LogUtils.e("sssss_ss_"+(++i));
         // Stops any running config first so that a retry does not overlap the previous run.
         stopWifiConfig(true);
+        // A fresh config run also starts the bind retries from zero.
+        bindRetryHandler.removeCallbacks(bindRetryRunnable);
+        mBindRetryCount = 0;
         mWifiOneKeyConfig.setCallback(this);
         // The same 180 is used as the progress bar's tick limit.
         mWifiOneKeyConfig.StartConfig(mQRCodeInfo.deviceId, mSSID, mPWD, true, 180);
@@ -365,6 +404,8 @@
                                 startWifiConfig();
                                 break;
                             case 12:
+                                // A manual retry gets the full set of automatic retries again.
+                                mBindRetryCount = 0;
                                 mIsBindIpc = false;
                                 toBindIpc();
                                 break;
@@ -468,6 +509,16 @@
                 @Override public void failed(Object msg) {
                     mIsReqBinding = false;
 
+                    // The device has only just joined the network, so a failed bind is retried
+                    // automatically a few times; the retry dialog appears only when they are
+                    // used up.
+                    if (mBindRetryCount < MAX_BIND_RETRY && !isFinishing()) {
+                        mBindRetryCount++;
+                        LogUtils.e("sssss_ss_bind_retry_" + mBindRetryCount);
+                        bindRetryHandler.postDelayed(bindRetryRunnable, BIND_RETRY_DELAY_MS);
+                        return;
+                    }
+
                     /** 绑定服务器失败重新请求 */
                     EventBus.getDefault().post(new AnyEventType(Constants.EventBus_WifiConfig_BindIpcFinish, "" + msg.toString()));
                 }
@@ -504,6 +555,8 @@
         // Matches the register call in initAction, and cancels both timers so their threads stop
         // posting once the screen is gone.
         EventBus.getDefault().unregister(this);
+        // A bind retry still waiting must not fire against a destroyed screen.
+        bindRetryHandler.removeCallbacks(bindRetryRunnable);
         stopCheckIpcStatus();
         if (mProgressbarTimer != null) mProgressbarTimer.cancel();
     }
